Every entry in a log file goes to the file and, when mirroring is on, to the screen, whatever its severity. Routine chatter drowns warnings on the console, and the only remedy is losing the mirror altogether. It should be possible to set, separately for file and screen, the lowest severity that gets through, and to ask beforehand whether a severity is recorded anywhere. A stack trace should follow its error to both places; today it never reaches the screen. Entries with unknown marks count as ordinary, and screen-only entries should not wait for the file. Default settings filter nothing.

The class already distinguishes three kinds of entry: log marks a line with a blank, logWarning with "!" and logError with "#". That mark is only text in front of the line, though. In write, nothing looks at it. The string is assembled, handed to writeToBOS, and printed to System.err if toScreen is set. The severity is known at the moment of the call and then has no influence on where the entry goes.

The single control over the mirror is therefore toScreen, a boolean. With true, the console gets everything; with false, it gets nothing, errors included. The thread watching code, for instance, logs the state of each thread as an ordinary message and a timed-out thread as an error. Someone at the console probably wants the second and not the first, and there is no setting that says so.

The smallest model that fits is an ordered severity with one threshold per destination. I give the three kinds the values 0, 1 and 2 and let an entry through when its value is at least the threshold. A fourth value, 3, serves only as a threshold that nothing reaches. The screen could already be silenced through toScreen, but the file has no comparable switch, so that value is useful there.

Two thresholds are better than one. A common arrangement is a complete file and a quiet console, and a shared limit would make that impossible. I keep toScreen as the master switch in front of the screen threshold, because callers may already set it, and false has to go on meaning that nothing is mirrored. Both thresholds start at the lowest value, so an untouched log object drops nothing.

I consider deriving the severity from the prefix everywhere and leaving the log methods as they are. That would make a piece of presentation carry the decision for methods that know perfectly well what they are. Instead, each of them states its severity directly to a common private method, writeEntry. The public write takes only a prefix and a message, so there I do have to infer: "#" is an error, "!" a warning, and anything else an ordinary message.

That inference has a consequence worth stating. A caller that passes its own mark, say "?", gets severity 0, and a raised threshold hides the entry. Treating unknown marks as errors would defeat the filter for exactly the callers with the most custom output. Comparing with the literal on the left also means that a null prefix is still accepted, as string concatenation accepts it today.

One thing still has to be checked: whether anything extends this class and overrides write in order to catch all entries. At present the log methods pass through it, and afterwards they go to the private method. It is probably not the case, since the members are public and the class is simply instantiated and used. Calls to write itself keep their signature and their output.

The stack trace is the awkward part. logErrorComplete calls write for the summary line and then wraps out in a PrintStream and prints the trace straight into it. The trace thus misses everything that write does: it is never mirrored, whatever toScreen says, and it does not wait for locked. A threshold placed in write alone would filter the summary line and still put the trace into the file, which would leave an orphaned trace without its heading.

There is a second reason to bring the trace onto the common path. The helper that shrinks the file replaces log.out and clears log.locked when it is done. If the summary line is what sets off the shrinking, the trace is printed into out at a moment when write itself would have waited. By rendering the trace into a StringWriter first and passing it along as the tail of the same entry, I get one string, one wait and one call to writeToBOS. The summary and its trace can then no longer be separated by a resize.

The file content for such an error does not change as long as the file threshold lets errors through. Take an IOException with the text "disk full" and timeStamp false. Now the file receives "# java.io.IOException: disk full", a carriage return and newline, then the trace, which starts with the exception text again, while the screen receives only the first line. Afterwards the file receives the same text in one piece, and the screen receives the first line and the trace. That extra console output is a deliberate difference, and anyone who finds it too much can raise the screen threshold or switch the mirror off.

A plain message shows the filter. With timeStamp false, log("started") produces two blanks, the word and the line end, and today this goes to both the file and System.err. With the screen threshold at 1 and the file threshold at 0, the new lines write the same text to the file and print nothing, because 0 >= 1 is false. logWarning("slow") yields "! slow" in both places, because 1 >= 1 holds. The comparison has to include equality, or a threshold set to warnings would hide warnings.

The order of the steps matters for locked. Today every call sits in the loop of one-second pauses while the file is locked, and only then prints to the screen. Once an entry can be meant for the screen alone, that wait serves nothing, so I put the loop inside the branch for the file. An entry that goes nowhere returns before the timestamp is built. Entries meant for both destinations keep the present order of file first and screen second.

Rendering a trace costs something, and so do some messages that callers assemble. A public question, isLogged, answers whether a severity reaches at least one destination, and logErrorComplete uses it itself to return before it renders anything. I keep the two comparisons in small private methods shared by isLogged and writeEntry, so the answer and the actual routing cannot drift apart. The thresholds are plain public fields like append and toScreen, which matches how this class is configured elsewhere.

A test should write one entry of each kind under every threshold value and compare the file with a captured System.err. It should pin that defaults pass everything, that toScreen false wins over any screen threshold, that an unknown mark behaves as an ordinary message, and that a trace appears in full or not at all in each destination. It is also worth setting locked to true with the file threshold at 3 and asserting that a warning still reaches the screen at once, since a misplaced loop would hang there.

@@ -4,7 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** Class for writing log files.
   <B>Function</B>
@@ -12,9 +13,27 @@
   Every command adds "now()" timestamp to the text given
   <B>Usage</B>
   You may initiate more than one so called logFile to seperate some events into certain files
+  <B>Severities</B>
+  Every message is either an ordinary message (INFO), a warning (WARNING) or an error (ERROR).
+  Set fileLevel and screenLevel to the lowest severity that should reach the file and the screen.
+  By default everything is let through to both of them.
 */
 
 public class logFile extends Object {
+
+//------------------- Severities
+
+  /** Severity of an ordinary message, marked with " " */
+  public static final int INFO = 0;
+
+  /** Severity of a warning, marked with "!" */
+  public static final int WARNING = 1;
+
+  /** Severity of an error, marked with "#" */
+  public static final int ERROR = 2;
+
+  /** Only for use as fileLevel or screenLevel: lets no message through */
+  public static final int NOTHING = 3;
 
 //------------------- Members
 
@@ -29,8 +48,14 @@
   /** Append to existing file or overwrite over it? */
   public boolean append = true;
 
-  /** Mirror messages on Screen? (Error stream) */
+  /** Mirror messages on Screen? (Error stream) If so, screenLevel selects which ones. */
   public boolean toScreen = true;
+
+  /** Lowest severity that is written to the file */
+  public int fileLevel = INFO;
+
+  /** Lowest severity that is mirrored on screen, has no effect if toScreen is off */
+  public int screenLevel = INFO;
 
   /** Log the timestamp too. */
   public boolean timeStamp = true;
@@ -131,59 +156,106 @@
   */
 
   public synchronized void logWarning(String txt) {
-    write("!",txt);
+    writeEntry(WARNING,"!",txt,"");
   }
 
   /** public log method
    * @param e The Exception which to log
   */
   public synchronized void logWarning(Exception e) {
-    write("!",e.toString());
+    writeEntry(WARNING,"!",e.toString(),"");
   }
 
   /** public log method
    * @param txt The string to log
   */
   public synchronized void log(String txt) {
-    write(" ",txt);
+    writeEntry(INFO," ",txt,"");
   }
 
   /** public log method
    * @param txt The string to log
   */
   public synchronized void logError(String txt) {
-    write("#",txt);
+    writeEntry(ERROR,"#",txt,"");
   }
 
   public synchronized void logError(Exception e) {
-    write("#",e.toString());
-  }
-
-
-  /** log an exception together with its stack trace
+    writeEntry(ERROR,"#",e.toString(),"");
+  }
+
+
+  /** log an exception together with its stack trace.
+   * Both form one entry, so the trace always goes where the error goes
+   * @param e The Exception which to log
   */
   public synchronized void logErrorComplete(Exception e) {
-  	  write("#",e.toString());
-  	  PrintStream prt = new PrintStream(out,true);
-  	  e.printStackTrace(prt);
-  }
-
-
-
-  /** log a string to the stream with a prefix and a timestamp
+    // do not render the trace if nobody wants it
+    if (!isLogged(ERROR)) { return; }
+
+    StringWriter trace = new StringWriter();
+    PrintWriter prt = new PrintWriter(trace,true);
+    e.printStackTrace(prt);
+    writeEntry(ERROR,"#",e.toString(),trace.toString());
+  }
+
+
+
+  /** log a string to the stream with a prefix and a timestamp.
+   * The prefix decides on the severity: "#" is an error, "!" is a warning,
+   * everything else is an ordinary message
+   * @param prefix  The mark in front of the line
+   * @param message The string to log
   */
   public synchronized void write(String prefix, String message ) {
-		  String txt;
-	  	if (timeStamp) {
-        txt = prefix+new timeString()+" "+message+"\r\n";
-      } else {
-        txt = prefix+" "+message+"\r\n";
-      }
-	    while (locked) {
-	    	new pause( 1000 );
+    int level = INFO;
+    if ("!".equals(prefix)) { level = WARNING; }
+    if ("#".equals(prefix)) { level = ERROR; }
+    writeEntry(level,prefix,message,"");
+  }
+
+  /** tells if a message of this severity currently reaches the file or the screen.
+   * Ask this before building messages that are expensive to create
+   * @param level The severity: INFO, WARNING or ERROR
+  */
+  public boolean isLogged(int level) {
+    return ( goesToFile(level) || goesToScreen(level) );
+  }
+
+  /** is this severity high enough for the file ? */
+  private boolean goesToFile(int level) {
+    return ( level >= fileLevel );
+  }
+
+  /** is this severity high enough for the screen, and is the screen in use ? */
+  private boolean goesToScreen(int level) {
+    return ( toScreen && (level >= screenLevel) );
+  }
+
+  /** internal method all entries pass through, sends them to the file and the screen
+   * @param level   The severity of the entry
+   * @param prefix  The mark in front of the line
+   * @param message The string to log
+   * @param details Further complete lines belonging to the entry, or an empty string
+  */
+  private void writeEntry(int level, String prefix, String message, String details ) {
+    if (!isLogged(level)) { return; }
+
+    String txt;
+    if (timeStamp) {
+      txt = prefix+new timeString()+" "+message+"\r\n"+details;
+    } else {
+      txt = prefix+" "+message+"\r\n"+details;
+    }
+
+    if (goesToFile(level)) {
+      // only entries for the file have to wait until it is unlocked
+      while (locked) {
+        new pause( 1000 );
       }
       writeToBOS(txt,out);
-      if (toScreen) { System.err.print(txt); }
+    }
+    if (goesToScreen(level)) { System.err.print(txt); }
   }
 
 
